The add methods take a flag saying whether the new tasks should start right away, but the batch worker ignores it. Every task is handed to the downloader and counted as soon as it is added, even when the caller asked only to queue it. Adding tasks now and starting them later, alone or all at once, should work. Until then they should stay in the active list without downloading. Their download count should be recorded only when they actually start. Existing callers that always start immediately must behave exactly as before.

The batch worker drops tasks that are already active and asks about finished ones. It then calls startDownload(tasks) and updateDownloadCount(tasks) with nothing in between. startDownload puts each task into activityTaskMap, removes its simple name from completedTaskMap, and calls downloader.add(task) unconditionally. Nothing in that path reads the started flag passed into the batch. A caller asking for "add but don't start" gets exactly what a caller asking for "add and start" gets: the transfer begins at once and a count is recorded at once. Today every known caller passes true, so nobody notices yet. But the flag is part of the public add contract, and the manager has no way to honour it.

To honour it, the manager needs to know about tasks that are registered but not yet handed to the IDownload implementation. I can't express "waiting" through TaskState, because the only states this class works with are ORIGINAL, SUSPENDED, COMPLETED and COMPLETED_FAIL. Reusing SUSPENDED would be wrong. The existing resume branch in startExistTasks reacts to SUSPENDED by calling downloader.start(finFilePath), and that would ask the downloader to resume a task it has never seen. So I keep a third synchronized map, pendingTaskMap, keyed by the same full path as activityTaskMap. A deferred task sits in both maps. It stays in the active map so that isInActiveMap and getActivityTasks keep treating it as live, and a second add of the same file is not queued twice. The pending map is the marker that says it has not reached the downloader.

In startDownload, the put into activityTaskMap and the removal from completedTaskMap stay exactly where they are. After those, a batch that is not to be started puts the task into pendingTaskMap, logs that it is waiting, and continues without calling downloader.add. A started batch takes the same path as today. In run, updateDownloadCount(tasks) is guarded by startTask, so a deferred batch records nothing at add time. With true, which is what every current caller passes, the sequence of put, remove, add and count is unchanged.

Starting a deferred task needs one claim step that can't fire twice. handOffPendingTask(filePath) calls pendingTaskMap.remove(filePath) and proceeds only if that returned a task. Because the synchronized map's remove is atomic, two racing starts for the same path hand the task over once. It resets the state to ORIGINAL, logs the same "1.任务开始启动下载" line that startDownload logs, and calls downloader.add. If add throws, the task is also removed from activityTaskMap. Otherwise it would stay in the active map with nothing behind it, and every later add of that file would be dropped by startExistTasks as already active. A failed hand-off in startDownload only removes the task from the batch list and leaves it in the active map, and by then the caller has already returned from add, because the worker runs on its own thread. A deferred start has no caller either, so the manager has to leave the task re-addable itself.

The hand-off runs on a new thread, in handOffPendingTasks. A batch add does its downloader.add calls and its count off the caller's thread, and start is likely to be called from UI code. I don't want a deferred start to run downloader.add and DownLoadTaskUtil.addDownloadCount on the UI thread when a normal add never does. The thread collects the tasks the downloader accepted and passes them to one updateDownloadCount call. Its ids.length() > 0 guard already makes an empty list a no-op, so a batch where every hand-off failed records nothing.

updateDownloadCount currently lives inside the anonymous Runnable, so nothing else can reach it. I move it unchanged to the outer class. The call in run still resolves to it, because the Runnable has no method of that name. The deferred hand-off thread can then use the same comma-joining and first-task resource type.

The public entry points are as follows. start(DownloadTask) already exists, and OnlineUpdateUtil calls it for tasks it gets from getActivityTasks. Those lists now include deferred tasks. So start checks pendingTaskMap for the task's path first, hands the task over if it is pending, and returns. Otherwise it falls through to the untouched downloader.start(f.getPath()). For a task that was started normally the behaviour is identical, since the pending check is false. I also add startPendingTasks, which copies the pending keys under the map's lock, the same way getTasks does, and hands them all over in one thread with one count. getPendingTasks and isPendingTask let UI code tell a waiting task from one that is running or suspended. These live on DownloadManager, like getActiveTask, because I'm not changing IDownloadManager.

Re-adding a file that is already pending goes through startExistTasks, since the file is in the active map. Today that branch either resumes a SUSPENDED task or leaves it alone, and in both cases removes it from the batch. I add a pending check in front. A pending task is left waiting if the new batch is also deferred. If the new batch is to be started, it goes through DownloadManager.this.start(downloadTask), which hands it over and counts it on its own thread. I qualify the call with DownloadManager.this so the reader doesn't wonder about Thread.start. The resume branch becomes an else, because a pending task must never reach downloader.start.

Here is an example: add(task, false) for a task whose local path is D:\data and whose file name is map.dat.7z. Today, assuming the notification allows the batch, the worker puts D:\data\map.dat.7z into the active map, calls downloader.add, and calls addDownloadCount with that task's resource id. With the change, the same key goes into the active map and the pending map. There is no downloader.add and no count, and isInActiveMap for that file is true. Later, start(task) finds D:\data\map.dat.7z in the pending map and spawns the hand-off. downloader.add runs there, and addDownloadCount gets just that task's resource id.

A second example is a deferred batch of two tasks with resource ids 12 and 15, followed by startPendingTasks. Today the count "12,15" is sent during the add. With the change nothing is sent during the add. If both hand-offs succeed, one count with ids 12 and 15 is sent from the hand-off thread, joined in the pending map's key order. If the second throws, only "12" is sent, and the second task leaves both maps so it can be added again.

refreshDownloadTask needs no change. A deferred task never reaches the downloader, so no completion callback can arrive for it. Once it is handed over, it has left the pending map and is an ordinary active task keyed as before. deleteCompletedTask concerns finished tasks and is unaffected.

Three comments become false and need mending: the class header, which says the rest of the batch is handed over and counted; the note above the worker thread, which says what remains is what gets counted; and the startDownload comment. The constructor's "Both maps" note becomes "all three".

A test should pin down several things. With started false, downloader.add is not called and no count is recorded, but isInActiveMap is true. start(task) then produces exactly one add and one count for that task. Two concurrent starts of the same pending path produce one add. Re-adding a pending task with started false keeps it pending, and with started true hands it over. A throwing downloader.add during a deferred start leaves the path in neither map. With started true, the call sequence must match today's.

@@ -3,7 +3,8 @@
  * tasks keyed by the full local file path and one for finished or failed tasks keyed by the simple
  * file name. Adding a batch runs on a new thread: it resumes or skips tasks that are already
  * active, asks on the SWT UI thread whether to download finished ones again, then hands the rest
- * to the IDownload implementation and records a download count. When the downloader reports back
+ * to the IDownload implementation and records a download count, or, when the batch is not to be
+ * started, holds the rest as pending until they are started. When the downloader reports back
  * through refreshDownloadTask, the task moves from the active map to the completed map. A finished
  * archive is decompressed, and the notification object is told of success or failure.
  */
@@ -75,6 +76,12 @@
 	/** 下载完成后的任务列表(存放下载完成或者下载出错的任务) key==simpleFileName*/
 	private Map<String, DownloadTask> completedTaskMap;
 	
+	/**
+	 * 已加入但尚未交给下载器的任务(add时started为false) key==完整本地路径。
+	 * Every entry is also in activityTaskMap under the same key.
+	 */
+	private Map<String, DownloadTask> pendingTaskMap;
+	
 	/** 下载操作管理类（具体实现类） */
 	private IDownload downloader;
 	
@@ -97,10 +104,11 @@
 	private DownloadManager(IDownload downloader) {
 		super();
 		this.downloader = downloader;
-		// Both maps are wrapped with Collections.synchronizedMap because the add thread and the
-		// downloader callbacks reach them from different threads.
+		// All three maps are wrapped with Collections.synchronizedMap because the add thread, the
+		// deferred start thread and the downloader callbacks reach them from different threads.
 		activityTaskMap = Collections.synchronizedMap(new HashMap<String, DownloadTask>());
 		completedTaskMap = Collections.synchronizedMap(new HashMap<String, DownloadTask>());
+		pendingTaskMap = Collections.synchronizedMap(new HashMap<String, DownloadTask>());
 	}
 	
 	/**
@@ -131,7 +139,8 @@
 		
 		// The worker thread mutates the caller's list: it drops tasks that are already active,
 		// tasks the user declines to download again, and tasks whose hand-off failed. What remains
-		// is what gets counted.
+		// is counted when the batch is started; a batch that is not started is counted task by
+		// task as each one is started later.
 		final Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -157,9 +166,12 @@
 				if (tip) {
 					popupTip(tasks);
 				}
-				startDownload(tasks);
+				startDownload(tasks, startTask);
 				
-				updateDownloadCount(tasks);
+				// A batch that is not started is counted task by task, when each one is started.
+				if (startTask) {
+					updateDownloadCount(tasks);
+				}
 
 			}
 			
@@ -175,9 +187,15 @@
 					// 查询当前任务是否已经存在
 					if (activityTaskMap.containsKey(finFilePath)) {
 						DownloadTask downloadTask = activityTaskMap.get(finFilePath);
-						if (TaskState.SUSPENDED.name().equals(downloadTask.getState())) {
+						if (pendingTaskMap.containsKey(finFilePath)) {
+							// A deferred task stays waiting unless this batch is to be started,
+							// in which case it is handed to the downloader now.
+							if (startTask) {
+								DownloadManager.this.start(downloadTask);
+							}
+						} else if (TaskState.SUSPENDED.name().equals(downloadTask.getState())) {
 							// A suspended active task is resumed. A task in any other active state
-							// is left alone, and both kinds are removed from the batch.
+							// is left alone, and all these kinds are removed from the batch.
 							downloader.start(finFilePath);
 						}
 						// 删除存在的任务，这下面就是对新任务指令处理
@@ -257,23 +275,11 @@
 				});
 			}
 			
-			// Joins resource ids with commas and trims the trailing one, e.g. ids 12 and 15 give
-			// "12,15". The resource type is taken from the first task only.
-			private void updateDownloadCount(final List<DownloadTask> tasks) {
-				StringBuffer ids = new StringBuffer();
-				for(DownloadTask task:tasks){
-					ids.append(task.getResourceId()+",");
-				}
-				
-				// Guards tasks.get(0) below: the call is made only when at least one task remains.
-				if(ids.length()>0){
-					DownLoadTaskUtil.addDownloadCount(tasks.get(0).getResourceType(), ids.toString().substring(0, ids.length()-1));
-				}
-			}
-			
 			// Each task goes into the active map before downloader.add, so a completion callback
-			// can always find it by path. Its old completed entry is removed by simple name.
-			private void startDownload(List<DownloadTask> tasks) {
+			// can always find it by path. Its old completed entry is removed by simple name. When
+			// the batch is not to be started, the task also goes into the pending map and is not
+			// handed to the downloader until it is started.
+			private void startDownload(List<DownloadTask> tasks, boolean startTask) {
 				for (Iterator<DownloadTask> it = tasks.iterator(); it.hasNext();) {
 					DownloadTask task = it.next();
 					File f = new File(task.getLocalPath(), task.getDownLoadFileName());
@@ -286,6 +292,12 @@
 						activityTaskMap.put(f.getPath(), task);
 						// 删除完成列表中的文件
 						completedTaskMap.remove(simpleFileName);
+						if (!startTask) {
+							// 暂不启动：放入等待队列，启动时再交给下载器
+							pendingTaskMap.put(f.getPath(), task);
+							HyLogUtil.logInfo("任务已加入,等待启动:" + task.getUrl());
+							continue;
+						}
 						HyLogUtil.logInfo("1.任务开始启动下载:" + task.getUrl());
 						downloader.add(task);
 					} catch (Exception e) {
@@ -465,6 +477,86 @@
 		}
 	}
 
+	/**
+	 * 启动所有尚未交给下载器的任务(add时started为false的任务)
+	 */
+	public void startPendingTasks() {
+		List<String> filePaths = new ArrayList<String>();
+		synchronized (pendingTaskMap) {
+			filePaths.addAll(pendingTaskMap.keySet());
+		}
+		if (!filePaths.isEmpty()) {
+			handOffPendingTasks(filePaths);
+		}
+	}
+
+	/**
+	 * 获取已加入但尚未启动的任务
+	 */
+	public List<DownloadTask> getPendingTasks() {
+		return getTasks(pendingTaskMap);
+	}
+
+	/**
+	 * 判断任务是否已加入但尚未启动
+	 */
+	public boolean isPendingTask(DownloadTask task) {
+		File f = new File(task.getLocalPath(), task.getDownLoadFileName());
+		return pendingTaskMap.containsKey(f.getPath());
+	}
+
+	// Hands the given deferred tasks to the downloader on a new thread, as a batch add does, and
+	// records one download count for those the downloader accepted.
+	private void handOffPendingTasks(final List<String> filePaths) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				List<DownloadTask> startedTasks = new ArrayList<DownloadTask>();
+				for (String filePath : filePaths) {
+					DownloadTask task = handOffPendingTask(filePath);
+					if (task != null) {
+						startedTasks.add(task);
+					}
+				}
+				updateDownloadCount(startedTasks);
+			}
+		}).start();
+	}
+
+	// Takes the task out of the pending map and calls downloader.add. The removal is the claim,
+	// so two callers racing on the same path hand it over only once. A failed hand-off also drops
+	// the task from the active map, so it can be added again.
+	private DownloadTask handOffPendingTask(String filePath) {
+		DownloadTask task = pendingTaskMap.remove(filePath);
+		if (task == null) {
+			return null;
+		}
+		try {
+			task.setState(TaskState.ORIGINAL.name());// 清除可能出现的异常标记
+			HyLogUtil.logInfo("1.任务开始启动下载:" + task.getUrl());
+			downloader.add(task);
+			return task;
+		} catch (Exception e) {
+			HyLogUtil.logError(DownloadManager.class, e.getMessage());
+			activityTaskMap.remove(filePath);
+			return null;
+		}
+	}
+
+	// Joins resource ids with commas and trims the trailing one, e.g. ids 12 and 15 give
+	// "12,15". The resource type is taken from the first task only.
+	private void updateDownloadCount(final List<DownloadTask> tasks) {
+		StringBuffer ids = new StringBuffer();
+		for(DownloadTask task:tasks){
+			ids.append(task.getResourceId()+",");
+		}
+		
+		// Guards tasks.get(0) below: the call is made only when at least one task remains.
+		if(ids.length()>0){
+			DownLoadTaskUtil.addDownloadCount(tasks.get(0).getResourceType(), ids.toString().substring(0, ids.length()-1));
+		}
+	}
+
 	public boolean hasDownLoadNotification() {
 		if(downLoadNotification==null){
 			return false;
@@ -506,6 +598,14 @@
 	@Override
 	public void start(DownloadTask task) {
 		File f = new File(task.getLocalPath(), task.getDownLoadFileName());
+		// A deferred task has never reached the downloader, so there is nothing to resume there: it
+		// is handed over instead, and counted once the downloader accepts it.
+		if (pendingTaskMap.containsKey(f.getPath())) {
+			List<String> filePaths = new ArrayList<String>();
+			filePaths.add(f.getPath());
+			handOffPendingTasks(filePaths);
+			return;
+		}
 		downloader.start(f.getPath());		
 	}
 
